When the JFConfig client token cannot be minted, the exception that escapes gives no hint which tenant it was minted for. Worse, if clearing the tenant context fails in the cleanup step, that failure replaces the real cause of the token failure. Failures should name the tenant and keep the original cause. A cleanup failure should be kept alongside the original error, not replace it.

Today createToken loads the tenant context when multi-tenancy is enabled, builds a TokenSpec from the request and calls createInternalTokenWithoutAuthAndNotify. It then returns the token value and expiration in a Response. A finally block calls clearTenantContext whenever isEnabled() is true. Nothing is caught. Whatever loadTenantContext, the system service or the internal token service throws reaches the JFConfig client as is, with no mention of the tenant. The provider is built with a fixed tenant id, multiTenantService.getTenantId() at construction time. So the tenant is exactly the fact someone needs when a token for a particular tenant keeps failing, and the one fact the raw exception lacks.

The second weakness is in the finally block. If token creation throws and clearTenantContext then throws as well, Java discards the first exception and propagates the second. The caller sees only a context-cleanup error, and the actual reason the token could not be created is lost. Say the internal token service rejects the spec with some runtime exception "X", and clearing then fails with "Y". Under the present lines the caller gets Y alone. Under the new lines the caller gets an IllegalStateException reading "Failed to create jfconfig client token for tenant 't1'". Its cause is X, and Y is attached as a suppressed exception.

I want to catch RuntimeException around the existing body and remember the wrapped failure in a local. The finally block can then see whether a primary failure exists. If it does, a cleanup exception goes onto it with addSuppressed. If token creation succeeded and only the cleanup failed, I throw an IllegalStateException that names the tenant and says the context could not be cleared, with the cleanup exception as cause. Today that case surfaces the bare cleanup exception. The other option is to leave exceptions unwrapped and only fix the masking. That would keep exception types, but the tenant would still never appear. Since the provider exists only to serve one fixed tenant, naming it is worth the type change. Callers that catch RuntimeException keep working, and the original exception stays reachable through getCause.

On the edge cases, I deliberately keep the message to the tenant id and do not read fields from tokenRequest. If the request itself is null, the NullPointerException from the spec builder is wrapped cleanly instead of being replaced by a second NPE raised while the message is built. When multi-tenancy is disabled the tenant id is still included. It may read as 'null', which is harmless and honest. Checked exceptions cannot arise here, because none of the called methods declare any. Errors are not caught, so they pass through as before. The successful path is unchanged: the same Response is returned and the context is still cleared. The header comment above the try needs a sentence about the new behaviour.

A test should stub the internal token service to throw and check three things: the exception type, that the message contains the tenant id, and that the cause is the stubbed exception. A second test should make clearTenantContext throw too and assert that the cleanup exception appears in getSuppressed rather than as the thrown exception. A third should throw only from clearTenantContext and expect the tenant-named cleanup message.

@@ -31,7 +31,9 @@
     @Override
     public Response createToken(Request tokenRequest) {
         // The finally block clears the context loaded here even when token creation throws, so the
-        // calling thread is not left holding this tenant.
+        // calling thread is not left holding this tenant. Failures are rethrown naming the tenant,
+        // and a failure while clearing the context is kept as suppressed instead of masking them.
+        RuntimeException failure = null;
         try {
             if (multiTenantService.isEnabled()) {
                 multiTenantService.loadTenantContext(tenantId);
@@ -54,9 +56,20 @@
                     .tokenValue(token.getAccessToken().getTokenValue())
                     .expirationTimestampMs(token.getToken().getExpirationTime())
                     .build();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to create jfconfig client token for tenant '" + tenantId + "'", e);
+            throw failure;
         } finally {
             if (multiTenantService.isEnabled()) {
-                multiTenantService.clearTenantContext();
+                try {
+                    multiTenantService.clearTenantContext();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        throw new IllegalStateException("Failed to clear tenant context for tenant '" + tenantId
+                                + "' after creating jfconfig client token", e);
+                    }
+                    failure.addSuppressed(e);
+                }
             }
 
         }
